Writing a placeholder sign such as "[System-Discord]" or "[System]" with "Enchant" below it without the "system.signs" permission leaves the sign exactly as typed and says nothing. The writer cannot tell a missing permission apart from a typo or a broken plugin, and a plain sign with the tag text just sits in the world. When a player writes one of the recognised placeholder signs but lacks the permission, they should get a short chat message saying they may not create this sign. Players who have the permission should see no difference, and signs without a recognised tag should stay silent.

Each of the four sign-change handlers checks the tag and the permission in one condition. For Discord and Heal that is the tag on line 0 plus `p.hasPermission("system.signs")`. For Enderchest and Enchant it is "[System]" on line 0, a keyword on line 1, and the permission. When the whole condition is true, the lines are rewritten. When any part is false, nothing happens. Because the permission sits in the same `&&` chain as the tag test, the code cannot tell "this is not a system sign" apart from "this is a system sign, but the writer may not create it". Both end in silence, and the comment in the Discord handler even states that the sign is then saved as typed.

I want the second case to produce feedback. The cleanest way is to split each condition in two. The outer `if` keeps only the recognition part: the same `contains` calls on the same lines as today. Inside it, the permission decides between the existing rewrite and a `p.sendMessage(...)`. The rewrite branch keeps the same `setLine` calls with the same texts. That matters because the click handlers match those exact strings with `equalsIgnoreCase`, and the class comment warns that the written text is the only link within a pair. The click handlers need no change at all.

I also considered leaving the conditions alone and adding a fifth handler that re-tests all the tags for players without the permission. That would repeat every tag test a second time, and the two copies could drift apart. It would also grow the "keep these in sync" problem the header comment already warns about. Nesting the check inside each handler keeps the tag test and its message next to each other. It also matches the file's style of one self-contained handler per sign.

The message follows the prefix the signs already use, "§8[§aSystem§8]". The server clearly speaks German, going by "§cöffnen", so the text is German: "Du hast keine Rechte, dieses Schild zu erstellen." I put the literal into each handler rather than into a shared constant. Each handler already spells out its own strings, and a single shared message would be the only field in the class. Should the wording change later, four identical literals are easy to find.

The sign itself is still saved as typed. I do not cancel the event and do not clear the lines. That keeps today's outcome for the block and only adds the chat message, so the comment in the Discord handler just needs to say that the writer is now told why.

On edge cases: Enderchest and Enchant share the "[System]" prefix, and line 1 selects between them. A writer without permission who types "[System]" / "Enderchest" reaches only the Enderchest handler's outer `if`, so they get one message, not two. A "[System]" sign with some other second line matches neither outer condition and stays silent, as it should. A line 1 that contains both "Enderchest" and "Enchant" would trigger two messages. That mirrors how both rewrites already fire today in that odd case, so I accept it. Players with the permission take exactly the branch they take today.

Some concrete inputs. A player without "system.signs" writes "[System-Heal]" on line 0. Today the condition is false and nothing is sent. After the split, the outer `contains("[System-Heal]")` is true, `hasPermission` is false, and the player receives "§8[§aSystem§8] §cDu hast keine Rechte, dieses Schild zu erstellen." The lines stay "[System-Heal]". The same player writing "Hello" on line 0 fails every outer test and gets nothing, just as before. A player with the permission writing "[System]" / "Enchant" gets line 1 "§8[§aSystem§8]" and line 2 "§8[§cEnchant§8]", which is unchanged.

A test should pin down three things. First, a permitted writer still ends up with the exact rewritten lines for all four signs, so the click pairing keeps working. Second, an unpermitted writer gets exactly one message for each recognised sign, and the lines are left as typed. Third, no message is sent for untagged text or for "[System]" with an unknown second line.

@@ -23,11 +23,15 @@
 	public void onSignChangeDiscord(SignChangeEvent e) {
 		Player p = e.getPlayer();
 		// contains() matches the tag anywhere on the first line, and the rewrite replaces that
-		// line. Without the permission the sign is saved as typed.
-		if (e.getLine(0).contains("[System-Discord]") && p.hasPermission("system.signs")) {
-			e.setLine(0, " ");
-			e.setLine(1, "§8[§aSystem§8]");
-			e.setLine(2, "§8[§cDiscord§8]");
+		// line. Without the permission the sign is saved as typed and the writer is told why.
+		if (e.getLine(0).contains("[System-Discord]")) {
+			if (p.hasPermission("system.signs")) {
+				e.setLine(0, " ");
+				e.setLine(1, "§8[§aSystem§8]");
+				e.setLine(2, "§8[§cDiscord§8]");
+			} else {
+				p.sendMessage("§8[§aSystem§8] §cDu hast keine Rechte, dieses Schild zu erstellen.");
+			}
 		}
 	}
 	
@@ -47,10 +51,14 @@
 	@EventHandler
 	public void onSignChangeHeal(SignChangeEvent e) {
 		Player p = e.getPlayer();
-		if (e.getLine(0).contains("[System-Heal]") && p.hasPermission("system.signs")) {
-			e.setLine(0, " ");
-			e.setLine(1, "§8[§aSystem§8]");
-			e.setLine(2, "§8[§aHeal§8]");
+		if (e.getLine(0).contains("[System-Heal]")) {
+			if (p.hasPermission("system.signs")) {
+				e.setLine(0, " ");
+				e.setLine(1, "§8[§aSystem§8]");
+				e.setLine(2, "§8[§aHeal§8]");
+			} else {
+				p.sendMessage("§8[§aSystem§8] §cDu hast keine Rechte, dieses Schild zu erstellen.");
+			}
 		}
 	}
 	
@@ -68,11 +76,15 @@
 	@EventHandler
 	public void onSignChangeEnderchest(SignChangeEvent e) {
 		Player p = e.getPlayer();
-		if (e.getLine(0).contains("[System]") && e.getLine(1).contains("Enderchest") && p.hasPermission("system.signs")) {
-			e.setLine(0, "§8[§aSystem§8]");
-			e.setLine(1, " ");
-			e.setLine(2, "§cEnderchest");
-			e.setLine(3, "§cöffnen");
+		if (e.getLine(0).contains("[System]") && e.getLine(1).contains("Enderchest")) {
+			if (p.hasPermission("system.signs")) {
+				e.setLine(0, "§8[§aSystem§8]");
+				e.setLine(1, " ");
+				e.setLine(2, "§cEnderchest");
+				e.setLine(3, "§cöffnen");
+			} else {
+				p.sendMessage("§8[§aSystem§8] §cDu hast keine Rechte, dieses Schild zu erstellen.");
+			}
 		}
 	}
 	
@@ -92,10 +104,14 @@
 		Player p = e.getPlayer();
 		// The same "[System]" prefix as the enderchest sign is used, and the second line decides
 		// which handler rewrites it.
-		if (e.getLine(0).contains("[System]") && e.getLine(1).contains("Enchant") && p.hasPermission("system.signs")) {
-			e.setLine(0, " ");
-			e.setLine(1, "§8[§aSystem§8]");
-			e.setLine(2, "§8[§cEnchant§8]");
+		if (e.getLine(0).contains("[System]") && e.getLine(1).contains("Enchant")) {
+			if (p.hasPermission("system.signs")) {
+				e.setLine(0, " ");
+				e.setLine(1, "§8[§aSystem§8]");
+				e.setLine(2, "§8[§cEnchant§8]");
+			} else {
+				p.sendMessage("§8[§aSystem§8] §cDu hast keine Rechte, dieses Schild zu erstellen.");
+			}
 		}
 	}
 
